The subscriptions screen gives no trace in the device log of what it shows. When the tracker reports an SBD or network registration code outside 0 to 3, the screen just reads "Status: N" and nothing is logged. When the screen opens with dashes, nobody can tell from the log whether stored status was missing or something went wrong. We want the log to show which stored events were found when the screen resumes, and each raw registration code as it is shown. Unexpected codes should stand out as warnings. What the screen displays must not change.

The fragment has four main-thread handlers that turn subscription events into text. Two of them, for SBD registration and network registration, switch on the raw `event.status` string. Codes "0" to "3" map to string resources. Anything else falls into a `default` branch that shows "Status: " plus the raw value. onResume feeds the last events stored in `SubscriptionEventData` through the same handlers, and a null stored event puts a dash in the view. None of this is logged. The file does not even import a logger.

That silence causes a real diagnostic gap. An unknown registration code is the kind of thing a maintainer wants to hear about, because it means the tracker speaks a code the mapping does not cover. Today it only appears on screen and is gone once the next event arrives. A row of dashes after resume is also ambiguous. It means the stored event was null, but the log never says which of the four was missing. Finally, if a status event ever carries a null `status`, the switch throws a NullPointerException, and the log holds no earlier line showing which handler got the bad value.

I plan to use `android.util.Log`, the platform logger. The file already builds on the Android framework, so this needs only a new import and a `TAG` constant in the class. I prefer it to routing diagnostics through the activity or the event bus, which would tie logging to other classes for no gain. The tag is the class name as a plain string literal, matching the file's simple style.

There are three kinds of log lines. First, onResume gets one debug line before the four restore calls. It reports whether each stored event is present: battery, signal, sbdReg and networkReg, each as true or false. One line is easier to read than four, and it explains any dashes that follow. The comment above the restore calls grows to say why the line is there. Second, each registration handler logs the raw status at debug level just inside its `event != null` branch, before the switch. Third, each `default` branch logs the same raw code at warning level, so unknown codes can be filtered out of the noise.

I place the debug line before the switch on purpose. If `status` is null, the line prints "null" and the switch then throws as it does today. The crash is unchanged, but the log now names the handler and the value that caused it. I do not add a null check on `status` here. That would change behaviour, and the existing comment says the status must not be null. I also leave the battery and signal handlers alone. They do no lookup that can fall through to an unknown case, and the onResume summary already covers their missing-event case.

Two examples. Suppose an SBD event arrives with status "5". Today the view reads "Status: 5" and nothing is logged. Afterwards the view reads the same, and the log shows a debug line "SBD registration status: 5" and a warning "Unknown SBD registration status code: 5". Now suppose the screen resumes with nothing stored. Today all four views show "-" and the log is empty. Afterwards the views are the same, and the log holds "Restoring views from stored events: battery=false, signal=false, sbdReg=false, networkReg=false". A network status of "2" still reads as searching, now with a debug line "Network registration status: 2".

There are some edge cases. onResume calls the handlers directly, so the debug status lines also fire on restore, not only on live events. For that reason the messages say "status:" rather than "received". The summary checks the static fields right before the handlers read them, so it matches what the views then show. The unchanged view-null guards still wrap everything, so nothing logs for a handler whose view has not been created. No other text, order or exception changes. MainActivity still creates the fragment the same way, and the navigation test's mapping is unaffected.

A test, probably a Robolectric one next to the existing flow test, should post an SBD event with an unmapped code. It should check that the view still shows "Status: " plus that code and that a warning with the code is logged. It should also resume the fragment with empty stored data and check that the summary line reports all four as false. A second case should post each known code and confirm that no warning appears.

@@ -9,6 +9,7 @@
 package com.cc.sensa;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class SubscriptionsFragment extends Fragment {
 
+	private static final String TAG = "SubscriptionsFragment";
+
 	private Button btLoginTracker;
 	private Button btLogoutTracker;
 	private TextView tvBatteryValue;
@@ -81,7 +84,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// Manually initialize the views with the last stored events.
+		// Manually initialize the views with the last stored events. Log which ones are missing,
+		// since a missing event is shown as a dash.
+		Log.d(TAG, "Restoring views from stored events: battery="
+				+ (SubscriptionEventData.batteryStatusSubscriptionEvent != null)
+				+ ", signal=" + (SubscriptionEventData.signalStrengthSubscriptionEvent != null)
+				+ ", sbdReg=" + (SubscriptionEventData.sbdRegStatusSubscriptionEvent != null)
+				+ ", networkReg=" + (SubscriptionEventData.networkRegSubscriptionEvent != null));
 		onBatteryStatusSubscriptionEvent(SubscriptionEventData.batteryStatusSubscriptionEvent);
 		onSignalStrengthSubscriptionEvent(SubscriptionEventData.signalStrengthSubscriptionEvent);
 		onSBDRegStatusSubscriptionEvent(SubscriptionEventData.sbdRegStatusSubscriptionEvent);
@@ -141,6 +150,7 @@
 
 		if (tvSBDRegStatusValue != null) {
 			if (event != null) {
+				Log.d(TAG, "SBD registration status: " + event.status);
 				// The status comes as a string and must not be null, because switching on a null
 				// String throws NullPointerException. Codes 0 to 3 map to text resources, and any
 				// other code is shown raw, so "5" reads "Status: 5".
@@ -158,6 +168,7 @@
 						tvSBDRegStatusValue.setText(R.string.subscription_regstatus_unregistered);
 						break;
 					default:
+						Log.w(TAG, "Unknown SBD registration status code: " + event.status);
 						String status = "Status: " + event.status;
 						tvSBDRegStatusValue.setText(status);
 						break;
@@ -173,6 +184,7 @@
 
 		if (tvNetworkRegValue != null) {
 			if (event != null) {
+				Log.d(TAG, "Network registration status: " + event.status);
 				// The mapping here differs from the SBD handler above: 1 is registered, 2 is
 				// searching and 3 is denied.
 				switch (event.status) {
@@ -189,6 +201,7 @@
 						tvNetworkRegValue.setText(R.string.subscription_regstatus_unregistered);
 						break;
 					default:
+						Log.w(TAG, "Unknown network registration status code: " + event.status);
 						String status = "Status: " + event.status;
 						tvNetworkRegValue.setText(status);
 						break;
